Redirects whose Location header holds a relative target, such as a bare path, a scheme-relative address or only a query, are not followed today. The relative text is treated as if it were the landing page and handed back to the caller, who cannot open it. Please make the redirect resolution follow such targets, relative to the URL that sent the redirect, so that the caller gets the real landing page. The recorded jump details should hold the absolute address too. Targets with their own scheme, including app links, and empty or missing Location values must behave as they do now.

In the redirect branch, the present code copies the Location header straight into `landingPageUrl`, records that text in `jumpDetail`, and lets the next iteration check or request it. The file's header comment states the rule that then applies: the first URL that is non-empty and not http-prefixed is returned early. That rule suits app links, which an HTTP client cannot fetch. It goes wrong for a relative target, because a bare path is also non-empty and not http-prefixed. The cause is that the branch never combines the header value with the URL that produced it.

Suppose a request for the path `/click/start?c=5` is answered by a redirect with the Location `/offer?id=7`. Under the present lines, `landingPageUrl` becomes `/offer?id=7`, `jumpDetail` stores the same text, and the caller receives it as the final URL although it has no scheme or host. Under the new lines, the value becomes an absolute URL with the scheme and host of the request and the path and query `/offer?id=7`. It is http-prefixed, so the next iteration requests it like any other hop, provided the limit allows one.

I resolve the value where the header is read rather than in the check that returns non-http URLs. The redirect branch is the only place that has both the raw header and the response it came with, and the absolute form is needed before `jumpDetail.put`. The base is `response.request.url`, not the old `landingPageUrl`. The comment in the `else` branch already prefers the request attached to the response, and if the client follows a hop by itself, that request is the one that the redirect really answers.

A target counts as relative when it is non-empty and does not start with a scheme followed by a colon. I test for a scheme instead of for the `http` prefix so that a value starting with `market:` or `intent:` still passes through untouched and is returned early. A null or empty Location also passes through unchanged, so those cases keep their present handling. One consequence is that a value such as a host name without a scheme is now read as a relative path, which is what the URL rules say it is.

For the resolution itself I use `java.net.URL` with a context URL. It handles bare paths, parent segments and scheme-relative targets, and it does not open a connection merely to build the string. `java.net.URI` is the obvious alternative, but it rejects characters such as a pipe, which ad URLs may well carry in their queries. A target that holds only a query needs separate treatment, because `java.net.URL` can drop the last path segment there. With the request path `/click/start?c=5` and the Location `?step=2`, the new code cuts the request URL at its query and appends the target, which gives `/click/start?step=2` on the same host.

Resolution can fail, for example when a scheme-relative target carries a malformed port. The exception then falls under the method's existing rule that any exception ends in null, whereas today that unusable text would be returned. Because this step can throw, I move `call.cancel()` ahead of it, directly after the header is read, so a bad target does not leave the call uncancelled. The request URL is already held in the response object, so it can still be read after the cancellation.

Callers will notice another effect. A relative hop now leads to a further request whenever the loop has one left, and it counts toward `MAX_REDIRECTS`, which stays at 8. A chain that today stops early with a relative string can therefore end in null if it turns out to be too long or to loop. I consider null the better answer, since the relative string was never a usable landing page.

Tests should drive `resolveFinalUrl` against a local server that answers with a bare path, a parent path, a scheme-relative target and a query-only target, and should expect the absolute URL of the last page each time. They should also pin that an app link comes back unchanged, that a missing or empty Location still gives null, and that a relative target pointing back to its own page ends in null at the hop limit.

@@ -1,7 +1,8 @@
 /*
  * Follows an ad's landing-page URL hop by hop with one HTTP client, sending every request with the
- * User-Agent from UserAgentUtils. Each Location target is recorded in a JSON object keyed by hop
- * number. The method returns early with the first URL that is non-empty and not http-prefixed, or
+ * User-Agent from UserAgentUtils. A relative Location target is resolved against the URL of the
+ * request that it answers. Each target is then recorded in a JSON object keyed by hop number. The
+ * method returns early with the first URL that is non-empty and not http-prefixed, or
  * with the URL of the first non-redirect response. It returns null after the hop limit or on any
  * exception.
  */
@@ -17,6 +18,8 @@
 import http.HttpClient
 import http.RequestBuilder
 
+import java.net.URL
+
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -28,6 +31,11 @@
          * This caps the loop at eight requests, so a chain that needs more ends with null.
          */
         private const val MAX_REDIRECTS = 8
+
+        /**
+         * This matches the scheme and colon that an absolute URL or an app link starts with.
+         */
+        private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
 
         @JvmStatic
         fun resolveFinalUrl(
@@ -62,13 +70,18 @@
                     val call = httpClient.newCall(applyUserAgent(context, requestBuilder).build())
                     val response = call.execute()
                     if (response.isRedirect) {
-                        // The Location header becomes the URL that the next iteration checks or
-                        // requests.
-                        landingPageUrl = response.header("Location", null)
+                        val location = response.header("Location", null)
+                        // The call is cancelled once its Location value has been read, since the
+                        // response body is not used.
+                        call.cancel()
+                        // The target, made absolute if it was relative, becomes the URL that the
+                        // next iteration checks or requests.
+                        landingPageUrl = if (location != null && isRelativeReference(location)) {
+                            toAbsoluteUrl(response.request.url.toString(), location)
+                        } else {
+                            location
+                        }
                         jumpDetail.put(index.toString(), landingPageUrl)
-                        // The call is cancelled once its Location value has been read, since only
-                        // that header is used.
-                        call.cancel()
                     } else {
                         // The URL comes from the request attached to the response, not from
                         // landingPageUrl.
@@ -83,6 +96,22 @@
             return null
         }
 
+        /**
+         * Tells whether a Location value has no scheme of its own. An empty value does not count.
+         */
+        private fun isRelativeReference(location: String): Boolean {
+            return location.isNotEmpty() && !SCHEME_PREFIX.containsMatchIn(location)
+        }
+
+        private fun toAbsoluteUrl(requestUrl: String, location: String): String {
+            // java.net.URL can drop the last path segment when the target holds only a query, so
+            // that case is put together by hand.
+            if (location.startsWith("?")) {
+                return requestUrl.substringBefore('#').substringBefore('?') + location
+            }
+            return URL(URL(requestUrl), location).toString()
+        }
+
         private fun applyUserAgent(context: Context, builder: RequestBuilder): RequestBuilder {
             // Removing the header before adding it leaves exactly one User-Agent, even if the
             // builder already had one.
